The protocol 1.0 value types have numeric codes and a table of readable names, but turning one into the other is left to each caller. Indexing the table with a code outside the defined range throws, which is worst when composing a message about broken data. There is no way at all to get from a name to its code.

Please offer both directions. An undefined code should yield a readable text containing its hex value. Names should match regardless of case, "any" should be accepted for the null type, and an unrecognised name should raise IllegalArgumentException listing what is accepted. Existing constants must keep their values.

The value types are plain byte constants, starting with NULL at 0, and TYPENAME is a bare string array whose position is the type code. The only link between the two is the trailing comments such as Id = 0x00 and Id = 0x01. NUM_TYPES says there are 10 of them, so the defined codes run from 0 to 9. Nothing beside these constants puts them to work; whoever wants a name has to index the array directly.

That is fine for a code that is known to be good. It is a poor fit for a code that has just arrived from the other side of a connection, which is probably where a readable name is wanted most. A byte of 0xFF is -1 in Java, and TYPENAME[-1] throws ArrayIndexOutOfBoundsException. If that happens while an error message is being put together, the message about the bad data is lost and replaced by an exception about an array index.

The reverse direction is simply missing. To turn the word boolean into 1, a caller has to write its own loop over TYPENAME. The comment on NULL adds a wrinkle: the type also serves as 'any', yet the table only calls it "null". A person naming a type in the 'any' sense would naturally write any, and a loop over the table alone would not find it.

I want three small static methods on Meta, next to getVersion, which is already the way this class answers questions about the protocol. isValueType says whether a code is defined, getTypeName goes from code to name, and getTypeByName goes from name to code. I keep them out of the PpdfValueType interface because static methods in interfaces need Java 8, and I should not raise the language level for a lookup.

An enum would tie code and name together more tightly, but it would either replace the byte constants or duplicate them. Other code probably uses those constants in switch statements and when writing data, so they stay exactly as they are. For the same reason TYPENAME remains a public array with the same contents in the same order. I only add comments saying that its index is the type code and that unchecked codes belong in getTypeName.

For an undefined code I return text instead of throwing, because the main use is describing data that is already wrong. The two directions deliberately differ here: an unknown name passed to getTypeByName is a mistake by the caller, and no byte value could honestly stand for "not found", since 0 already means NULL. IllegalArgumentException fits that case, and its message carries the rejected name, the extra word any and the full table, so the reader can correct the input straight away.

Taking concrete codes, 1 gives "boolean" both through TYPENAME[1] today and through getTypeName. The value -1 throws today when used as an index; getTypeName gives "unknown (0xFF)", because the format receives a Byte and %02X prints a negative Byte as its unsigned two-digit form. The value 10 is the first one past the defined range, and it gives "unknown (0x0A)". That is why the parameter is a byte and not an int: widened to int, -1 would print as eight digits.

For names, "Boolean" gives 1, and both "null" and "ANY" give 0. I compare with equalsIgnoreCase, which avoids any locale question that lower-casing the input would bring. A plain loop over ten short strings is enough; a map would need its own setup and its own rule for case. I do not trim or otherwise repair names, so " boolean" with a leading space is rejected.

A null reference needs a thought, because "null" is also a legitimate type name. Calling equalsIgnoreCase on the known name with a null argument returns false, so a null reference falls through to the exception and is never mistaken for the NULL type. The message then reads "Unknown value type: null", which looks odd but is not ambiguous, as the string "null" always resolves. The word any goes into a named constant beside NULL, and it stays out of TYPENAME so the positions there do not shift and getTypeName still answers "null" for 0.

Existing callers are not affected. Both the client and the server protocol driver return Meta.getVersion(), and that method keeps its signature and result. Nothing here touches what is sent or received; the new methods only translate between codes and words. The one new dependency is java.util.Arrays, used to print the accepted names.

A test should walk every code from 0 to NUM_TYPES - 1 and check that getTypeByName(getTypeName(code)) returns the same code, which also catches duplicate names. It should assert that TYPENAME.length equals NUM_TYPES, since both lookups rely on that. Beyond this I would pin the edges: isValueType is false for -1 and 10 and true for 0 and 9, the two unknown texts above are exact, "ANY" resolves to NULL, and both an invented name and a null reference raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.milador.infra.core.protocol.protocol_1_0;
+
+import java.util.Arrays;
 
 import com.milador.infra.core.protocol.ProtocolVersion;
 
@@ -7,12 +9,18 @@
     public static final int MAX_BINARY_SIZE = 0x200000;
     private static final ProtocolVersion version = ProtocolVersion.V1_0;
 
+    //! Text for a type code that this protocol version does not define
+    private static final String UNKNOWN_TYPE_FORMAT = "unknown (0x%02X)";
+
     public interface PpdfValueType {
     	
 
     	
-        //! No value. Note: This is also used as 'any' type.
+        //! No value. Note: This is also used as 'any' type, see ANY_TYPENAME.
         byte NULL = 0;
+
+        //! Second name of the NULL type, for places where it stands for 'any'.
+        String ANY_TYPENAME = "any";
 
         //! Boolean value.
         byte BOOLEAN = 1;
@@ -41,8 +49,11 @@
         //! Unlimited array of binary data.
         byte DATAARRAY = 9; 
 
+        //! Number of value types. The defined codes are 0 to NUM_TYPES - 1.
         int NUM_TYPES = 10;
 
+        //! Readable names, the index is the type code.
+        //! Use Meta.getTypeName for codes that have not been checked.
         String[] TYPENAME = new String[]{"null",  /* Id = 0x00 */
                                        "boolean", /* Id = 0x01 */                     
                                        "byte",    /* Id = 0x02 */                  
@@ -58,6 +69,31 @@
                                        
     }
 
+    /**
+     * Tells whether this protocol version defines a value type.
+     *
+     * @param type type code, for example as read from a stream
+     * @return true for the codes from NULL to NUM_TYPES - 1
+     */
+    public static boolean isValueType(byte type){
+        return type >= PpdfValueType.NULL && type < PpdfValueType.NUM_TYPES;
+    }
+
+    /**
+     * Returns the readable name of a value type. An undefined code does not
+     * fail, so this can be used in messages about broken data.
+     *
+     * @param type type code, for example as read from a stream
+     * @return the name from TYPENAME, or a text with the hexadecimal code
+     *         if the type is not defined
+     */
+    public static String getTypeName(byte type){
+        if (!isValueType(type)) {
+            return String.format(UNKNOWN_TYPE_FORMAT, type);
+        }
+        return PpdfValueType.TYPENAME[type];
+    }
+
     public static ProtocolVersion getVersion(){
     	return version;
     }
@@ -66,6 +102,27 @@
         public static final String UNICODE_STRING_ENCODING = "UTF-8";
     }
     
+    /**
+     * Finds the value type with the given name, ignoring case.
+     *
+     * @param name one of the names in TYPENAME, or ANY_TYPENAME for NULL
+     * @return the type code
+     * @throws IllegalArgumentException if no value type has this name
+     */
+    public static byte getTypeByName(String name){
+        if (PpdfValueType.ANY_TYPENAME.equalsIgnoreCase(name)) {
+            return PpdfValueType.NULL;
+        }
+        for (byte type = 0; type < PpdfValueType.NUM_TYPES; type++) {
+            if (PpdfValueType.TYPENAME[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value type: " + name
+                + ", expected " + PpdfValueType.ANY_TYPENAME + " or one of "
+                + Arrays.toString(PpdfValueType.TYPENAME));
+    }
+
     public interface HeaderSize {
 
 
